Looking up a drawing space by name only works when the caller spells the name with exactly the same upper and lower case as the space itself. A name that was typed by hand or carried over from another tool, and differs only in case, is reported as missing. Please let a caller choose, per space list, that name lookups and the existence check accept such a name. A space whose name matches exactly must still be preferred. Strict comparison stays the default, so existing callers see no difference, and the current choice should be readable.

The name lookup walks the spaces under a lock on `spaceList` and returns the first one for which `Objects.equals(space.getName(), presentationName)` holds. That is a strict comparison, so any difference in case makes the space invisible and the method ends in `return null`. `exists` simply asks whether `get(presentationName)` is non-null, so it inherits the same strictness.

That is awkward because the argument is a presentation name, something a person reads and types. Someone who has a space name from a script, a dialog or another CAD tool may well hold it in a different case. Today the only answer is null, which looks exactly like a name that does not exist at all. A caller who wants to be lenient has to iterate over the list and compare names without help from the class.

Take a space named "Model" as an example. Under the present lines `get("Model")` returns it, while `get("MODEL")` compares unequal, falls out of the loop and returns null, so `exists("MODEL")` is false. With the new setting switched on, `get("MODEL")` remembers that space as a case variant and returns it after the loop, and `exists("MODEL")` becomes true. With the setting left off, both calls give what they give now.

I make this a property of the list, `setIgnoreNameCase`, and not an extra argument on the lookup. `get(String)` is an override, so code that works through the general space-list type can only pass a name and has nowhere to put a flag. A setting on the list reaches those callers as well, and it reaches `exists` without a second variant of that method. Simply making every lookup lenient would be shorter, but it would change the result for callers who rely on a miss, so the field starts as false and strict comparison remains the default.

The order of preference needs some thought. If I only swapped the comparison for a lenient one, the first space in list order would win, and a list holding "PLAN" followed by "Plan" would answer `get("Plan")` with the wrong space. So the exact comparison stays first and still returns at once, while a space that differs only in case is kept in `caseVariant` and used only when the loop finishes without an exact match. Among several variants the first one is kept, in line with the first-match rule that the class comment already states. Switching the setting on can therefore turn a miss into a hit, but it never changes a lookup that already succeeds.

According to the class comment the constructor wraps the root tile in a single `RimSpace`, and adding is refused, so two competing names cannot arise through those routes today. I still want the preference written into the loop. It costs one local variable, the loop is already written for several spaces, and the rule is easier to state when it does not depend on the list having one entry.

Null needs care, because a space may have no name and a caller may pass null. The strict comparison comes first, and `Objects.equals` presumably treats two nulls as equal, so I leave that case alone. For the lenient comparison I check that `presentationName` is not null and call `equalsIgnoreCase` on it; that method returns false for a null argument, so an unnamed space is passed over without an exception. I also prefer it to lowercasing both sides, because it does not depend on the default locale: "INFO" and "info" match on a machine with Turkish settings too. It compares character by character, so spellings of different length, such as "ß" and "SS", stay different, which is acceptable for this purpose.

The setter and the getter take the same lock as the scan. Otherwise a thread could flip the setting while another is halfway through the list, and that lookup would apply two rules to different spaces. The new field is transient like its neighbours, so the choice belongs to the live list and is not stored with anything. A newly built list starts strict again, and whoever wants leniency has to ask for it on each list.

The known callers are not disturbed. `RimDatabase` builds the list, closes it and fetches the current space by index, and the document classes and the tile handler only ask for the tile, so none of them goes through the name comparison. The class comment does need updating, because it describes how lookups match, and `exists` gets a short comment saying that it follows the same rule as `get`.

A test should pin down four things. On a fresh list the getter returns false and a name in the wrong case gives null and false. After switching the setting on, the same name returns the space and `exists` is true, while an unrelated name still misses. Passing null with the setting on must not throw and must give the same result as with it off. Switching it off again must restore the strict result.

@@ -3,8 +3,10 @@
  * root tile in a single RimSpace, owned by this list, and makes index 0 current. Adding, removing,
  * moving and named creation all throw UnsupportedOperationException, and create() hands back that
  * first space. Lookups by name, object id or drawing-file number scan the list while locked on it,
- * and the first match wins. getModel looks for the space whose drawing-file number equals the
- * model-space number and falls back to the current index when none matches.
+ * and the first match wins. Names are compared with case unless setIgnoreNameCase(true) has been
+ * called; then a space whose name differs only in case is found too, but an exact match still wins
+ * over it. getModel looks for the space whose drawing-file number equals the model-space number
+ * and falls back to the current index when none matches.
  */
 package net.quateno.rim.db;
 
@@ -31,6 +33,11 @@
 	private transient int modelSpaceNumber = -1;
 	private transient CadTile rootTile;
 	private transient boolean valid;
+	/**
+	 * When true, lookups by name fall back to a space whose name differs only in case. Guarded by
+	 * the lock on spaceList.
+	 */
+	private transient boolean ignoreNameCase = false;
 
 	public RimSpaceList(RimDatabase database, CadTile tile)
 	{
@@ -85,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether get(String) finds a space for this name, so it follows the same rule for upper
+	 * and lower case.
+	 */
 	public boolean exists(String presentationName)
 	{
 		if (get(presentationName) != null)
@@ -97,14 +108,21 @@
 	{
 		synchronized (spaceList)
 		{
+			// First space whose name differs only in case; used only when no exact match exists.
+			CadSpace caseVariant = null;
 			for (CadSpace space : spaceList)
 			{
 				if (Objects.equals(space.getName(), presentationName))
 				{
 					return space;
 				}
+				if (ignoreNameCase && caseVariant == null && presentationName != null
+						&& presentationName.equalsIgnoreCase(space.getName()))
+				{
+					caseVariant = space;
+				}
 			}
-			return null;
+			return caseVariant;
 		}
 	}
 
@@ -160,6 +178,31 @@
 		return currentSpaceIndex;
 	}
 
+	/**
+	 * Chooses how get(String) and exists(String) compare names. When true, a name that differs only
+	 * in upper and lower case is accepted if no space has exactly the requested name. Off by
+	 * default; lookups by object id or drawing-file number are not affected.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		// Same lock as the lookups, so a scan never sees the setting change half way through.
+		synchronized (spaceList)
+		{
+			this.ignoreNameCase = ignoreNameCase;
+		}
+	}
+
+	/**
+	 * Tells whether lookups by name accept a name that differs only in upper and lower case.
+	 */
+	public boolean isIgnoreNameCase()
+	{
+		synchronized (spaceList)
+		{
+			return this.ignoreNameCase;
+		}
+	}
+
 	public String getNewSpaceName()
 	{
 		return "";
